When a GATT connection comes up, service discovery is requested exactly once. If the stack refuses to start it, all that happens is a verbose log line, and the link stays up with its services never discovered. A refusal like this can be momentary, so one more request shortly afterwards may be enough. Please make a refused discovery get asked for again a few times, at short intervals, as long as the same connection is still in use and nobody has forced a disconnect. If it never starts, say so with a warning. Connections with no gatt should behave as they do now.

On a connected event the code clears forceDisconnect and then evaluates a single condition: there is a gatt and its discoverServices() returns true. If that holds, it logs through ConnectionLogSupplier with mode 2. If not, it writes the verbose line "discoverServices did not successfully start! " and goes on. The comment above the condition says it plainly: nothing retries discovery here.

That is a weak spot because a false from discoverServices() only means the request did not start at that moment. No discovery is under way, so there is presumably no completion callback to wait for either. According to the class comment, the owning device still gets onConnected for status 2, so the layer above believes it has a working link while the services stay unknown. Whether some timeout elsewhere eventually tears such a link down still has to be checked, but even then a reconnect is a costly answer to a brief refusal.

The two halves of the failing condition deserve different treatment. With no gatt there is no object to ask again, so one verbose line and nothing more remains the right outcome. With a gatt that says false, asking again is sensible. I keep the existing verbose text for both and only schedule another try in the second case.

For scheduling I use the connection's own handler. The state change task is itself posted there with a 100 ms delay, so a retry posted to the same handler runs in the same place as the state changes and needs no locking of its own. Looping or sleeping inside run() would be simpler to write, but it would hold up that handler and delay the very events that might make the retry pointless.

The class already switches on kind, and every kind other than 0 does nothing, so a second kind is a natural home for the retry. The alternative is a separate Runnable class, which would split one small job over two types. A retry needs two values that the public constructor has no place for, the gatt that refused and the number of tries left, so I give them private fields and a private constructor. The public constructor keeps its signature and leaves them as null and 0. A task built through it with kind 1 therefore stops at the null check and still does nothing, whatever its payload is.

The delicate part is a retry that fires after the world has moved on. Within 200 ms the link can drop and a new connect can begin on the same GattConnection. So the retry compares the connection's current gatt by identity with the one that refused, and quits if they differ. Force-closing probably clears or replaces that field; if it turns out not to, the cost is at most a few more refused requests. I hold the remembered gatt as a plain Object, since identity is all I need from it.

I also skip the retry when forceDisconnect is set. The connected event resets that flag just before discovery is requested, so a true value at retry time means it has been set since then, probably because somebody wants the link gone. Starting discovery on such a link would work against that request.

The number of tries has to be bounded, since a stack that always refuses would otherwise keep the handler busy for as long as the link lasts. I settle on three retries, 200 ms apart, which ends the effort about 600 ms after the first refusal. Giving up is more serious than one refusal, so it goes out through logWarning and not logVerbose, and it includes the connection in the text as the verbose line does.

Take a gatt that returns false once and true from then on. Today there is one verbose line and discovery never starts. With the change, the first call has 3 retries left, logs the verbose line and posts a task carrying 2; some 200 ms later discoverServices() returns true, the mode 2 line is logged and nothing further is posted. Now take a gatt that always returns false. Today it is asked once. Afterwards it is asked four times, at roughly 0, 200, 400 and 600 ms, giving four verbose lines and one warning.

A test should pin down both of those sequences with a handler whose clock it controls, along with the case where the first request succeeds and nothing is posted. It should also swap the gatt between refusal and retry, set forceDisconnect in the same gap, and expect no further discoverServices() call in either case. A connection with a null gatt should yield the single verbose line and no posted task. One rare overlap remains: a second connected event on the same gatt within the delay could lead to discovery being requested twice, which I accept as harmless.

@@ -5,6 +5,8 @@
  * status 0 cancels the command timeout and force-closes. Afterwards the GattDevice reached through
  * connection.callback.owner gets onConnected for status 2, or onDisconnected for status 0 when
  * GattDevice.isBothGattIdle returns true.
+ * When a gatt refuses to start service discovery, the task posts further tasks of its own that
+ * ask the same gatt again, a limited number of times.
  */
 package app.logging2;
 
@@ -21,9 +23,18 @@
     public final int status;
     public final int newState;
 
+    private static final int KIND_RETRY_DISCOVERY = 1;
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 200L;
+
+    // Set only on discovery retries: the gatt that refused, and the retries left after this one.
+    private final Object retryGatt;
+    private final int retriesLeft;
+
     @Override
     public final void run() {
-        // kind 0 handles a GATT connection state change; any other kind does nothing
+        // kind 0 handles a GATT connection state change and kind 1 a discovery retry; any other
+        // kind does nothing
         switch (this.kind) {
             case 0:
                 // The payload must be a GattConnection.GattCallback, and its owner is the
@@ -56,13 +67,8 @@
 					// forceDisconnect is cleared on every connected event, whatever the prior
 					// state was.
 					connection1.forceDisconnect = false;
-					// With no gatt, or when discoverServices returns false, only a verbose line is
-					// logged and nothing retries discovery here.
-					if (!(connection1.gatt != null && connection1.gatt.discoverServices())) {
-						BtLog.logVerbose("m_bt_le.GattConnection", "discoverServices did not successfully start! " + connection1);
-                    } else {
-                        BtLog.logLazy("m_bt_le.GattConnection", new ConnectionLogSupplier(connection1, 2));
-                    }
+					// A gatt that refuses to start discovery is asked again later from a retry task.
+					startDiscovery((GattConnection.GattCallback) this.payload, MAX_DISCOVERY_RETRIES);
                 } else {
                     if (gattStatus == 0) {
                         // A non-zero newState on disconnect is logged as an error code, but the
@@ -106,6 +112,18 @@
                         return;
                     }
                 return;
+            case KIND_RETRY_DISCOVERY:
+                // Only tasks posted by startDiscovery carry a gatt.
+                if (this.retryGatt == null) {
+                    return;
+                }
+                final GattConnection.GattCallback retryCallback = (GattConnection.GattCallback) this.payload;
+                // The retry is dropped when the connection has moved on to another gatt, or when a
+                // disconnect has been forced since the refusal.
+                if (retryCallback.owner.gatt == this.retryGatt && !retryCallback.owner.forceDisconnect) {
+                    startDiscovery(retryCallback, this.retriesLeft);
+                }
+                return;
             default:
                 return;
         }
@@ -116,5 +134,34 @@
         this.payload = obj;
         this.status = n;
 		this.newState = n2;
+        this.retryGatt = null;
+        this.retriesLeft = 0;
+    }
+
+    private GattStateTask(GattConnection.GattCallback callback, Object gatt, int retriesLeft) {
+        this.kind = KIND_RETRY_DISCOVERY;
+        this.payload = callback;
+        this.status = 0;
+        this.newState = 0;
+        this.retryGatt = gatt;
+        this.retriesLeft = retriesLeft;
+    }
+
+    private static void startDiscovery(GattConnection.GattCallback callback, int retriesLeft) {
+        final GattConnection connection = callback.owner;
+        if (connection.gatt != null && connection.gatt.discoverServices()) {
+            BtLog.logLazy("m_bt_le.GattConnection", new ConnectionLogSupplier(connection, 2));
+            return;
+        }
+        BtLog.logVerbose("m_bt_le.GattConnection", "discoverServices did not successfully start! " + connection);
+        // Without a gatt there is nothing to ask again.
+        if (connection.gatt == null) {
+            return;
+        }
+        if (retriesLeft == 0) {
+            BtLog.logWarning("m_bt_le.GattConnection", "Giving up on discoverServices after " + MAX_DISCOVERY_RETRIES + " retries. " + connection);
+            return;
+        }
+        connection.handler.postDelayed(new GattStateTask(callback, connection.gatt, retriesLeft - 1), DISCOVERY_RETRY_DELAY_MS);
     }
 }
